The upgrade dialog has three looks: the upgrade button, the progress area while downloading, and the install button. It has nothing for a download that fails. If the download breaks, the caller can only leave the dialog frozen at its last percentage with the button hidden, or call the install step with the wrong label. For a mandatory update, where the close icon is hidden, the user is then stuck. The dialog should be able to show a failed download with a button that lets the user retry. The click handler should also be able to tell which action the button currently stands for.

The dialog currently moves through its stages with two calls. startUp hides tv_sj and shows rl_sj, the progress area. install does the reverse: it shows tv_sj again, sets its text to "立即安装" and hides rl_sj. setProgress_bar only writes the bar value and the "升级中，请稍后...N%" label. There is no call for the case where the download stops without a finished file. No state is kept anywhere, so the dialog itself does not know which stage it is in.

That gap matters most when setDate hides iv_gb. Any is_mandatory value other than "10" takes away the close icon, and setCancelable(false) together with setCanceledOnTouchOutside(false) block every other way out. If a download fails during startUp, the only visible thing is the progress area at its last value. Say it stopped at 37: the label reads "升级中，请稍后...37%" and there is no button at all. The caller's choices are to leave it like that, or to call install, which shows "立即安装" even though nothing was downloaded.

There is a second, smaller awkwardness in the click path. tv_sj has one listener, and it only calls OnClickUpdateListenerCallBack. The same button means "upgrade" before the download and "install" after it. The callback carries no hint of which one was pressed. Each caller, and there are at least two (a home-screen flow and the system settings screen), has to keep its own flag to know what a click means. A retry meaning would make that worse, because the button would then carry three meanings.

So I want two things that belong together. First, a failed stage that brings the button back with a retry label and hides the progress area. Second, a way to ask the dialog what the button currently means. I'll add a small nested enum Stage with UPGRADE, DOWNLOADING, INSTALL and FAILED, a private field that starts at UPGRADE, and a public getStage. startUp sets DOWNLOADING, install sets INSTALL, and a new downloadFailed sets FAILED. The listener can then read getStage() inside OnClickUpdateListenerCallBack and decide whether to call startUp or launch the installer.

I considered adding a third method to OnClickUpdateListener, such as a retry callback, and rejected it. The interface is implemented by anonymous classes in the callers. A new abstract method would break their compilation, and I don't want to lean on default interface methods in an Android codebase whose language level I haven't checked. Passing the stage as a parameter would change the existing callback signature, which is just as breaking. A query method leaves the interface exactly as it is, so both callers keep compiling and behaving the same until they choose to use the stage.

I also considered letting downloadFailed show the close icon so the user could at least leave. That would quietly overrule the mandatory flag from setDate. That is a policy decision the server makes through is_mandatory, not something the dialog should override. Retry is the way out I'm offering. The close icon stays as setDate left it.

downloadFailed mirrors install. It makes tv_sj visible, sets its text to "重新下载", hides rl_sj and records FAILED. It does not touch the progress bar. If the caller wants the last percentage to stay there, that's harmless, because rl_sj is hidden anyway.

The retry path does need the progress to be reset. When the user taps "重新下载" and the caller calls startUp again, the progress area would come back showing the stale 37%. So startUp checks whether the current stage is FAILED. If it is, it calls setProgress_bar(0) before showing rl_sj, which gives a bar at 0 and the label "升级中，请稍后...0%". I keep this reset limited to the retry case on purpose. On the first startUp the stage is UPGRADE, nothing is reset, and the bar and label look exactly as the layout defines them today. Existing callers that call startUp and then feed setProgress_bar see no difference.

Now the ordering inside the methods. I assign the stage after the view calls. If a caller invokes one of these before the dialog is shown, the views are still null and the call fails as it does today, but the stage does not claim a change that never reached the screen. getStage itself touches no views, so it is safe to call at any time, and it returns UPGRADE before anything else has happened. setDate does not reset the stage. It only fills text and the close icon, and the callers fill the dialog once, before any download starts.

Comments need to follow the new behaviour. The header says the download runs through startUp, setProgress_bar and install. It should now also mention downloadFailed and getStage. The comment in the tv_sj click handler currently says the listener decides between startUp and an install. It should say the listener can read getStage() to tell an upgrade, a retry and an install apart. The startUp javadoc says the button stays hidden until install is called. That becomes false, because downloadFailed also brings it back, so I'll correct it and mention the reset on retry.

Two walk-throughs show the difference. Today, a failure at 37% leaves the progress area visible with "升级中，请稍后...37%", tv_sj gone, and no stage to query. With the change, the caller calls downloadFailed: rl_sj hides, tv_sj shows "重新下载", and getStage() returns FAILED. When the user taps it, the callback sees FAILED and calls startUp, which gives a bar at 0 and the label at 0%, with getStage() returning DOWNLOADING. In the normal path, startUp followed by setProgress_bar(100) and install ends with "立即安装" and getStage() returning INSTALL, exactly as before apart from the stage being readable.

A test should pin down a few things. A fresh dialog reports UPGRADE. startUp moves it to DOWNLOADING without resetting the bar. downloadFailed shows tv_sj with "重新下载", hides rl_sj and reports FAILED. A following startUp hides tv_sj again, shows rl_sj and sets the progress to 0 with the matching label. install still produces "立即安装" and reports INSTALL. The existing check, which only waits for the dialog to appear, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Centered update dialog that cannot be dismissed by back press or outside tap. The caller fills
  * it from a VersionBean, then drives the download through its states: startUp swaps the upgrade
- * button for the progress area, setProgress_bar updates it, and install brings the button back as
- * an install action. Clicks are reported through OnClickUpdateListener; only the close icon
- * dismisses the dialog. All views are bound in onCreate, so every setter needs the dialog shown
- * first.
+ * button for the progress area, setProgress_bar updates it, install brings the button back as
+ * an install action, and downloadFailed brings it back as a retry action. getStage tells which
+ * of these the button currently stands for. Clicks are reported through OnClickUpdateListener;
+ * only the close icon dismisses the dialog. All views are bound in onCreate, so every setter
+ * needs the dialog shown first.
  */
 package net.syravo.live.ui.dialog;
 
@@ -33,6 +34,7 @@
     private TextView tv_name, tv_left, tv_right;
     private OnClickUpdateListener updateListener;
     ProgressBar progress_bar;
+    private Stage stage = Stage.UPGRADE;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -87,7 +89,8 @@
         tv_sj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies; the listener decides whether to call startUp or start an install.
+                // Only notifies; the listener can read getStage() to tell an upgrade, a retry
+                // and an install click apart, and decides whether to call startUp or install.
                 if (updateListener != null)
                     updateListener.OnClickUpdateListenerCallBack();
             }
@@ -115,6 +118,7 @@
         tv_sj.setVisibility(View.VISIBLE);
         tv_sj.setText("立即安装");
         rl_sj.setVisibility(View.GONE);
+        stage = Stage.INSTALL;
     }
 
     /**
@@ -126,11 +130,34 @@
     }
 
     /**
-     * Enters the download stage; the button stays hidden until install is called.
+     * Enters the download stage; the button stays hidden until install or downloadFailed is
+     * called. When retrying after downloadFailed, the progress is first reset to 0.
      */
     public void startUp() {
+        if (stage == Stage.FAILED) {
+            setProgress_bar(0);
+        }
         tv_sj.setVisibility(View.GONE);
         rl_sj.setVisibility(View.VISIBLE);
+        stage = Stage.DOWNLOADING;
+    }
+
+    /**
+     * Ends the download stage without a file: restores the button with the retry label and hides
+     * the progress area. The close icon keeps the visibility chosen in setDate.
+     */
+    public void downloadFailed() {
+        tv_sj.setVisibility(View.VISIBLE);
+        tv_sj.setText("重新下载");
+        rl_sj.setVisibility(View.GONE);
+        stage = Stage.FAILED;
+    }
+
+    /**
+     * Returns what the button currently stands for; UPGRADE until startUp is first called.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     public void setOnClickUpdateListener(OnClickUpdateListener onClickListener) {
@@ -145,4 +172,14 @@
 
         void OnClickCloseListenerCallBack();
     }
+
+    /**
+     * 升级弹窗当前所处的阶段
+     */
+    public enum Stage {
+        UPGRADE,
+        DOWNLOADING,
+        INSTALL,
+        FAILED
+    }
 }
